While recording a lullaby, the screen only says that recording has started. The parent cannot see how long the take is running, and nothing limits its length, so a forgotten take keeps growing. After stopping, the screen does not say how long the take is. Rotating the screen also throws away a finished take and the picked cover, and upload then asks for a recording again. The screen should show a running time against a five-minute cap and stop by itself at the cap. It should show the finished take's length, keep the take and cover across recreation, and report the length with the upload analytics.

Today startRecording builds a MediaRecorder with source, format, encoder and output file, then calls prepare and start. If both succeed, it flips the button to the stop text and sets record_status to the single resource recording_started. That text never changes while the take runs. stopRecording either marks the take recorded and shows lullaby_recorded, or discards it. In neither case does the parent learn anything about duration, and no limit is set on the recorder, so a take left running grows until the screen is paused.

There is a second weakness that affects the same take. init runs on every onCreate and unconditionally deletes coverFile. The recorded flag is a plain field that starts false. When the activity is recreated, for example on rotation, onPause has already stopped and kept the take, but the new instance starts with recorded false and no cover. The file lullaby.m4a is still on disk, yet the upload branch shows lullaby_need_recording. That contradicts the comment above the fields saying recorded means the file holds a finished take.

For the cap I use MediaRecorder's own setMaxDuration, set before prepare as the recorder requires, together with an OnInfoListener. When the listener reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, it calls the ordinary stopRecording, so the capped take goes through the same path as a tap on stop: release, button text, recorded flag. I could instead stop from the timer once elapsed time passes five minutes. But the recorder's own cap is what actually bounds the file, and it does not depend on the handler being scheduled on time. The listener also checks that recording is still true and that the reporting recorder is the current one, so a late callback after a manual stop does nothing. Because the recorder is created on the main thread, the callback probably arrives there too, which the text updates need. A point still to check on a device is whether stop() after the cap ever throws. If it did, the existing catch would discard the take, just as it does for any failed stop.

For the running time I add a main-looper Handler and a Runnable that redraws record_status every 500 ms while recording is true. It formats elapsed time since SystemClock.elapsedRealtime() at start as minutes and seconds against the cap, with recording_started in front. elapsedRealtime is used rather than wall-clock time so a clock change does not warp the display. The number is assembled from the existing string resources plus a Locale.US "%02d:%02d" format, so the layout and resources stay as they are. The tick is removed first thing in stopRecording, and it is only posted once start has succeeded, so a failed prepare or start never leaves a stray tick. The Runnable also returns early if recording is false as a second guard.

When stop succeeds, the length is kept in a new field as elapsed time clamped to the cap, because the recorder stops at the cap even if the callback is handled a little later. record_status then shows lullaby_recorded followed by that length. When stop fails, the length goes back to zero along with recorded. The status keeps its last elapsed value, as before it kept the started text, because no resource exists for a failed take and I do not want to invent text.

Take an 83.4 second take. Today the parent sees the recording_started text the whole time and then lullaby_recorded. With the new lines the status reads recording_started followed by 00:00 / 05:00 at start and 01:23 / 05:00 near the end. After stop, elapsed is 83400 ms, totalSeconds is 83, and the status shows lullaby_recorded followed by 01:23. A take left running reaches 300000 ms. The recorder stops by itself, stopRecording runs from the listener, and the status shows lullaby_recorded followed by 05:00.

For recreation, init now receives the saved bundle from onCreate. On a fresh visit (bundle null) the old behaviour stays: the cover from an earlier visit is deleted and nothing is restored. On recreation it reads back the recorded flag and the length, and accepts the flag only if recordingFile still exists, so a file cleaned up in between cannot make the upload send nothing. It then shows the recorded status again and reshows the cover from coverFile if one was copied there. Without the bundle check I would have to decide on my own whether a cover on disk belongs to this visit. The saved state answers that exactly.

The save side is a new onSaveInstanceState override. On newer platform versions it runs after onPause, where the take is already stopped. On older ones it can run before onPause. If it saved while recording was still true, it would store recorded as false, or as the previous take, just before onPause finished the current take. So it stops a running take first, then writes the flag and the length. That stop is the same one onPause would do a moment later, so nothing extra is lost, and the onPause check then finds recording already false.

The picked cover needs no separate saving because it already lives in coverFile. The title needs none either, because an EditText with an id keeps its text across recreation on its own. The request codes and permission flow stay as they are.

I also add the length in whole seconds as a Duration property on the CleverTap "Lullaby Uploaded" event, next to the title. This is the only change callers of dataFromServer might notice. The upload presenter still gets the same arguments in the same order, and the Firebase event is unchanged. For 83400 ms the property is 83.

Comments need mending in a few places. The header says recorded becomes true only after a successful stop, which is no longer the whole truth once it can come back from saved state. The init comment says a cover from an earlier visit is never sent again, which now applies only to fresh visits. The startRecording doc gains a sentence about the cap and the timer. The stopRecording doc notes that the listener can call it too, which is still consistent with recording being true there.

A test should pin down several things. The formatted length is 00:00 at zero, 01:23 at 83400 ms and 05:00 at the cap. A take stopped by the cap is kept as recorded. A failed stop leaves recorded false and the length zero. Recreating the activity after a finished take keeps upload possible and keeps the cover, while a fresh launch still deletes the old cover. An instrumented test can drive recreate() on the activity and then check that the upload button reaches the presenter instead of the need-recording toast.

Edge cases I accept are these. A permission denial never starts the timer. A start that fails leaves both the timer and the status untouched. A new take overwrites the file while recorded keeps describing the previous take until its stop decides, exactly as the field comment already says.

@@ -2,8 +2,10 @@
  * Records a lullaby from the microphone into an AAC file, lets the parent pick a cover picture
  * from the gallery, and uploads both with a title for the child id stored in preferences. The
  * record button toggles between startRecording and stopRecording using the recording flag, and
- * asks for RECORD_AUDIO first when it is missing. recorded becomes true only after a stop that
- * succeeds, and the upload button needs it along with a title before calling
+ * asks for RECORD_AUDIO first when it is missing. A take shows its running time, is capped at five
+ * minutes, and shows its length once finished. recorded becomes true only after a stop that
+ * succeeds, or when a finished take is restored after the screen is recreated, and the upload
+ * button needs it along with a title before calling
  * LullabyMediaUploadPresenter. onActivityResult copies the picked picture into the cover file.
  */
 package com.rallelin.youhuu.view.activity.ParentSection;
@@ -15,6 +17,9 @@
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.TypedValue;
 import android.view.View;
@@ -45,6 +50,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The parent records a lullaby for the child stored under "childid", names it, may pick a cover
@@ -59,6 +65,15 @@
      */
     private static final int AUDIO_PERMISSION_CODE = 12;
     private static final int RESULT_LOAD_IMAGE = 13;
+
+    /**
+     * A take is capped at five minutes. MediaRecorder stops by itself at the cap and reports it
+     * through the info listener, which then finishes the take the way a tap on stop would.
+     */
+    private static final int MAX_RECORDING_MS = 5 * 60 * 1000;
+    private static final long TIMER_TICK_MS = 500;
+    private static final String STATE_RECORDED = "recorded";
+    private static final String STATE_DURATION = "recorded_duration_ms";
 
     private ImageView back_button, cover_image;
     private TextView screenheader, record_status;
@@ -74,8 +89,39 @@
      * good take.
      */
     private boolean recording = false, recorded = false;
-
-    private void init() {
+    /**
+     * recordingStartedAt is the elapsedRealtime at which the running take started.
+     * recordedDurationMs is the length of the finished take and means something only while
+     * recorded is true.
+     */
+    private long recordingStartedAt = 0, recordedDurationMs = 0;
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording) {
+                return;
+            }
+            showElapsed(SystemClock.elapsedRealtime() - recordingStartedAt);
+            timerHandler.postDelayed(this, TIMER_TICK_MS);
+        }
+    };
+
+    private static String formatDuration(long ms) {
+        long totalSeconds = ms / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    private void showElapsed(long elapsedMs) {
+        record_status.setText(getString(R.string.recording_started) + " " + formatDuration(elapsedMs)
+                + " / " + formatDuration(MAX_RECORDING_MS));
+    }
+
+    private void showRecorded() {
+        record_status.setText(getString(R.string.lullaby_recorded) + " " + formatDuration(recordedDurationMs));
+    }
+
+    private void init(Bundle savedInstanceState) {
         preferencesStorage = new PreferenceStore(this);
         back_button = findViewById(R.id.back_button);
         cover_image = findViewById(R.id.cover_image);
@@ -86,10 +132,23 @@
         upload_button = findViewById(R.id.upload_button);
 
         // The recording and the cover live in the app's own files folder and are replaced on
-        // every new take or pick; a cover left from an earlier visit is not sent again.
+        // every new take or pick. On a fresh visit a cover left from an earlier visit is not sent
+        // again; when the screen is recreated, for example on rotation, the finished take and the
+        // picked cover are kept and shown again.
         recordingFile = new File(getExternalFilesDir(null), "lullaby.m4a");
         coverFile = new File(getExternalFilesDir(null), "lullaby_cover.jpg");
-        coverFile.delete();
+        if (savedInstanceState == null) {
+            coverFile.delete();
+        } else {
+            recordedDurationMs = savedInstanceState.getLong(STATE_DURATION, 0);
+            recorded = savedInstanceState.getBoolean(STATE_RECORDED, false) && recordingFile.exists();
+            if (recorded) {
+                showRecorded();
+            }
+            if (coverFile.exists()) {
+                cover_image.setImageURI(Uri.fromFile(coverFile));
+            }
+        }
 
         screenheader.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (AppConstants.SCREEN_WIDTH * 3.7 / 100));
         back_button.setOnClickListener(this);
@@ -100,8 +159,9 @@
 
     /**
      * The setters run in the order MediaRecorder needs: source, format, encoder, then output file,
-     * all before prepare. If prepare or start fails, the recorder is released and recording stays
-     * false, so the next tap simply tries again with unchanged button text.
+     * all before prepare, followed by the length cap. If prepare or start fails, the recorder is
+     * released and recording stays false, so the next tap simply tries again with unchanged button
+     * text. Once started, record_status shows the running time against the cap.
      */
     private void startRecording() {
         mediaRecorder = new MediaRecorder();
@@ -109,12 +169,25 @@
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         mediaRecorder.setOutputFile(recordingFile.getAbsolutePath());
+        mediaRecorder.setMaxDuration(MAX_RECORDING_MS);
+        mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                // The recorder has reached the cap and stops itself; the take is finished and kept
+                // through the usual stop path. A late callback from an old recorder is ignored.
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && recording && mr == mediaRecorder) {
+                    stopRecording();
+                }
+            }
+        });
         try {
             mediaRecorder.prepare();
             mediaRecorder.start();
+            recordingStartedAt = SystemClock.elapsedRealtime();
             recording = true;
             record_button.setText(R.string.lullaby_stop);
-            record_status.setText(R.string.recording_started);
+            showElapsed(0);
+            timerHandler.postDelayed(timerTick, TIMER_TICK_MS);
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             mediaRecorder.release();
@@ -123,18 +196,24 @@
     }
 
     /**
-     * Called only while recording is true, which guarantees mediaRecorder is non-null. The
-     * recorder is released whether or not stop succeeded.
+     * Called only while recording is true, which guarantees mediaRecorder is non-null; this holds
+     * for a tap, for onPause, and for the cap reported by the info listener. The recorder is
+     * released whether or not stop succeeded.
      */
     private void stopRecording() {
+        timerHandler.removeCallbacks(timerTick);
+        long elapsed = SystemClock.elapsedRealtime() - recordingStartedAt;
         try {
             mediaRecorder.stop();
             recorded = true;
-            record_status.setText(R.string.lullaby_recorded);
+            // The recorder stops at the cap even if the callback is handled a little later.
+            recordedDurationMs = Math.min(elapsed, MAX_RECORDING_MS);
+            showRecorded();
         } catch (RuntimeException e) {
             // stop() throws when nothing was captured; the take is then discarded.
             e.printStackTrace();
             recorded = false;
+            recordedDurationMs = 0;
         }
         mediaRecorder.release();
         mediaRecorder = null;
@@ -151,6 +230,8 @@
         // Logs the title as it stands in the field, untrimmed, while the upload sent the trimmed
         // title.
         props.put("Title", lullaby_title.getText().toString());
+        // Length of the uploaded take in whole seconds.
+        props.put("Duration", recordedDurationMs / 1000);
         CleverTapTracker.CleverTapEventTrack("Lullaby Uploaded", props, this);
 
         Bundle bundle = new Bundle();
@@ -262,7 +343,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-        init();
+        init(savedInstanceState);
 
         HashMap<String, Object> props = new HashMap<>();
         props.put(AppConstants.CLEVERTAP_SCREEN_NAME, "Lullaby Record Screen");
@@ -284,6 +365,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // On older releases this can run before onPause; a running take is finished first so the
+        // saved state describes the file on disk.
+        if (recording) {
+            stopRecording();
+        }
+        outState.putBoolean(STATE_RECORDED, recorded);
+        outState.putLong(STATE_DURATION, recordedDurationMs);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ContextWrapperHelper.wrap(LocaleHelper.onAttach(newBase)));
     }
